The cache lets callers add, look up and mass-evict entries, but there is no way to drop one specific key. Callers holding a stale or invalid value must wait for eviction or clear everything. A targeted removal is wanted that reports the removed value and notifies the removal listener.

Today an entry leaves the cache only by being evicted. That happens when `size` exceeds `maxSize`, when `evictExpired` finds a timestamp older than the cutoff, or when `evictAll` wipes the whole list. A caller that knows one value has gone bad cannot throw it away on its own. `putSized` always pushes a new entry at the head instead of replacing an existing one, so the same key can sit in the list several times. That makes a by-key removal all the more useful: it has to clear every copy, not just the newest, or `get` would fall back to an older value afterwards.

I am adding a `remove(K key)` that walks the list from the tail by index, the same way `evictExpired` does. For each matching entry it subtracts that entry's size from `size` and calls `removalListener` if one is set. It returns the value of the newest match, or null if nothing matched. Walking from the tail means the last match it meets is the head-most one, the same entry `get` would have returned. The method keeps the same guard on `entries` and `maxSize` as the other operations.

The null-aware key comparison in `get` is an inline nested if/else. Rather than copy it, I move it into a small private `isSameKey` helper and use it from both places, so both methods match keys by the same rule: null matches null, and anything else uses `equals`. `get` keeps its behaviour exactly.

Examples: after `put("a", 1)` and `put("b", 2)`, calling `remove("a")` returns 1 and drops `size` from 2 to 1. The listener receives ("a", 1), and a later `get("a")` gives null. With duplicates, `put("a", 1)` followed by `put("a", 2)`, `remove("a")` returns 2 and `size` falls to 0. The listener fires twice, older entry first. Removing an absent key returns null and leaves `size` alone. Tests should cover these cases, plus a null key stored through `put(null, v)`.

@@ -63,15 +63,7 @@
 				if (candidate == null) {
 					continue;
 				}
-				if ((key == null) && (candidate.key == null)) {
-					keyMatches = true;
-				} else {
-					if ((key != null) && (key.equals(candidate.key))) {
-						keyMatches = true;
-					} else {
-						keyMatches = false;
-					}
-				}
+				keyMatches = isSameKey(key, candidate.key);
 				if (!keyMatches)
 					continue;
 				entry = candidate;
@@ -121,6 +113,31 @@
 		return false;
 	}
 
+	public synchronized V remove(K key) {
+		if ((entries == null) || (maxSize <= 0))
+			return null;
+		V removed = null;
+		// walk from the eldest so the last match is the most recent value
+		for (int i = -1 + entries.size(); i >= 0; --i) {
+			LruCache<K, V>.Entry<K, V> entry = entries.get(i);
+			if ((entry == null) || (!isSameKey(key, entry.key)))
+				continue;
+			entries.remove(i);
+			size -= entry.size;
+			removed = entry.value;
+			if (removalListener == null)
+				continue;
+			removalListener.onRemoved(entry.key, entry.value);
+		}
+		return removed;
+	}
+
+	private boolean isSameKey(K key, K other) {
+		if (key == null)
+			return other == null;
+		return key.equals(other);
+	}
+
 	public synchronized void evictExpired(long cutoffTime) {
 		if ((entries == null) || (maxSize <= 0))
 			return;
